The polyline shape's own work, flattening its points for drawing and copying them for duplication, is written awkwardly. The write loop calls getPoints() several times per point and casts elements that are already typed. duplicate walks an explicit iterator in an infinite do/while with a break, and fetches the target list again on every pass. equals wraps a boolean result in an if/return pair, and raw types and redundant casts run through the class. The aim is the same output and the same copies from clearer, single-pass code, with no change in behaviour for callers.

Today write sizes a float array from getPoints().size(). It then runs an index loop whose condition calls getPoints().size() again on each pass. Inside, it fetches getPoints().get(i), casts it to Point2D, narrows x and y into two locals and stores them at i * 2 and 1 + i * 2. The method's real job, beginning path 5 and handing over the packed coordinates, ends up buried under the packing arithmetic. The comment that explains the packing format sits at the top of write, not beside the code it describes.

duplicate is harder to read. It builds a raw ArrayList for dup.points and takes an iterator from a cast of getPoints() to ArrayList, which is pointless because getPoints already returns ArrayList<Point2D>. It then loops with do { if (!hasNext()) break; ... } while (true). Each pass calls dup.getPoints() again to reach the list it has just assigned, builds a Point2D field by field, and hands it to app.render.MathUtil.addItem. At the end it casts dup to Task, which is also redundant. Nothing here is wrong, but the control flow is a plain for-each written the long way round.

equals and hashCode carry smaller versions of the same clutter. equals ends with if (sameItems(...)) return true; return false;. hashCode casts getPoints() to ArrayList<Point2D> even though that is already its declared type. getPoints itself creates the list as a raw new ArrayList().

I plan to move the packing into a private flattenPoints method and leave write with only the drawing protocol: get the flat array, keep the local path = 5, call beginPath, call addPoints. flattenPoints reads getPoints() once into a local and sizes the array as twice its length. It fills the array with a running index during a for-each over the points and returns it. The explanatory comment, with its worked example, moves onto flattenPoints, where it now describes the code directly beneath it. I keep the local named path in write and do not introduce a constant for 5, because nothing in the file says what that path kind is, and a name would be a guess.

In duplicate I read the source list once, create the target list with the same initial capacity, assign it to dup.points, and iterate the source with a for-each. The element copy moves into a private static copyPoint that sets x and y on a new Point2D and returns it. The loop body then reduces to app.render.MathUtil.addItem(list, copyPoint(e)). I keep the call through MathUtil.addItem and do not switch to list.add. Whatever that helper does beyond appending is probably deliberate, and a refactor must not change it. I also keep the list local raw, as the original list local was. That way the argument passes to addItem exactly as it does today, whatever that method's parameter type is. The list object is the same one the old code reached through dup.getPoints() on every pass, because once dup.points is non-null getPoints returns it unchanged. Hoisting the reference therefore changes nothing.

With the do/while gone, java.util.Iterator is no longer used and its import goes. The return in duplicate loses its (Task) cast, since PolylineShape extends Task.

The code suggests another option: dropping copyPoint and keeping the three field assignments inline in the loop. I prefer the helper. It gives the copy a name, it keeps the loop a single line that reads as "append a copy of each point", and it is the one place to touch if Point2D ever grows more state that a copy must carry. The order of the field assignments changes from y-then-x to x-then-y. Both are plain field stores on a fresh object, so the order cannot matter.

For equals I return the result of app.util.ListUtil.sameItems directly. I keep otherPoints and ownPoints as the raw ArrayList locals they are now, so sameItems receives exactly the argument types it gets today. Passing the typed getPoints() result could matter if that method declares a parameterised list type. In hashCode I drop the redundant cast and iterate getPoints() directly. The XOR accumulation is unchanged, so order independence and the cancelling of duplicate points stay as documented. getPoints creates its list as new ArrayList<Point2D>(). Its comment says write calls it, which becomes indirect, so I reword it to say write calls it through flattenPoints.

Now the examples. For points (1.5, 2) and (3, 4), the present write allocates a float array of length 4 and stores 1.5 at index 0, 2 at 1, 3 at 2 and 4 at 3. The new flattenPoints allocates length 4 and stores (float) 1.5 at p[0] and (float) 2 at p[1] as i goes 0 to 2, then 3 and 4 at p[2] and p[3] as i goes 2 to 4. Both give [1.5, 2, 3, 4], followed by beginPath(5) and addPoints. For a shape whose points field is still null, both versions go through getPoints, which creates an empty list. The array has length 0, and write still calls beginPath(5) and addPoints with an empty array. duplicate of that shape yields dup.points as an empty list, not null, as its comment promises.

For the edge cases, the uses elsewhere iterate getPoints() typed as something other than Point2D. If such a list ever reaches write, the old explicit (Point2D) cast throws ClassCastException on the first element. The new for-each over ArrayList<Point2D> inserts the same checkcast, so the failure is the same. duplicate and hashCode already iterate with a Point2D cast or a typed loop, so their behaviour on mixed contents does not move either. getPoints keeps its name, its public return type and its lazy creation, and the public points field stays. Outside code that reads or assigns it keeps working.

A test should pin the exact array handed to addPoints for a two-point shape, [1.5f, 2f, 3f, 4f], and check that beginPath receives 5 before it. It should also confirm an empty shape produces beginPath(5) followed by an empty array. For duplicate it should check that the copy is equal to the original, that changing a point in the copy leaves the original's coordinates untouched, and that duplicating a shape with no points gives a non-null empty list. equals and hashCode checks should show two shapes with the same points compare equal and hash alike, as they do now.

@@ -7,7 +7,6 @@
 
 import app.render.Point2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PolylineShape extends Task
 {
@@ -15,23 +14,32 @@
     @Override
     public final void write(app.render.ImagePaint w)
     {
-        // Points are packed as x0, y0, x1, y1 and so on, with doubles narrowed to float. For
-        // example, (1.5, 2) and (3, 4) give [1.5, 2, 3, 4].
-        float[] p = new float[getPoints().size() * 2];
-
-        for (int i = 0; i < getPoints().size(); i++)
-        {
-            Point2D e = (Point2D)getPoints().get(i);
-            float fx = (float) e.x;
-            float fy = (float) e.y;
-
-            p[i * 2] = fx;
-            p[1 + i * 2] = fy;
-        }
+        float[] p = flattenPoints();
 
         int path = 5;
         w.beginPath(path);
         w.addPoints(p);
+    }
+
+    /**
+     * Packs the points as x0, y0, x1, y1 and so on, with doubles narrowed to float. For
+     * example, (1.5, 2) and (3, 4) give [1.5, 2, 3, 4].
+     *
+     * @return flat array of coordinates, two entries per point
+     */
+    private float[] flattenPoints()
+    {
+        ArrayList<Point2D> pts = getPoints();
+        float[] p = new float[pts.size() * 2];
+        int i = 0;
+
+        for (Point2D e : pts)
+        {
+            p[i++] = (float) e.x;
+            p[i++] = (float) e.y;
+        }
+
+        return p;
     }
 
     @Override
@@ -42,23 +50,27 @@
         PolylineShape dup = new PolylineShape();
         // getPoints creates an empty source list if none exists, so duplicating a shape with no
         // points yields an empty list, not null.
-        dup.points = new ArrayList(getPoints().size());
-        Iterator iterator = ((ArrayList)getPoints()).iterator();
-        do
+        ArrayList<Point2D> source = getPoints();
+        ArrayList list = new ArrayList<Point2D>(source.size());
+        dup.points = list;
+
+        for (Point2D e : source)
         {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            Point2D e = (Point2D) iterator.next();
-            ArrayList list = dup.getPoints();
-            Point2D copy = new Point2D();
-            copy.y = e.y;
-            copy.x = e.x;
-            app.render.MathUtil.addItem(list, copy);
-        } while (true);
+            app.render.MathUtil.addItem(list, copyPoint(e));
+        }
 
-        return (Task)dup;
+        return dup;
+    }
+
+    /**
+     * @return a new point with the same x and y as the given one
+     */
+    private static Point2D copyPoint(Point2D e)
+    {
+        Point2D copy = new Point2D();
+        copy.x = e.x;
+        copy.y = e.y;
+        return copy;
     }
 
     @Override
@@ -85,12 +97,7 @@
         ArrayList ownPoints = getPoints();
 
         // Equality rests entirely on ListUtil.sameItems over the two point lists.
-        if (app.util.ListUtil.sameItems(otherPoints, ownPoints))
-        {
-            return true;
-        }
-        
-        return false;
+        return app.util.ListUtil.sameItems(otherPoints, ownPoints);
     }
 
     @Override
@@ -98,7 +105,7 @@
     {
         int hash = 0;
         
-        for (Point2D p : (ArrayList<Point2D>)getPoints())
+        for (Point2D p : getPoints())
         {
             // XOR makes the hash independent of point order. Equal points cancel out, so a list
             // holding the same point twice hashes to 0.
@@ -114,11 +121,11 @@
      */
     public final ArrayList<Point2D> getPoints()
     {
-        // points stays null until the first call here, which write, duplicate, equals and hashCode
-        // all make.
+        // points stays null until the first call here, which write (through flattenPoints),
+        // duplicate, equals and hashCode all make.
         if (points == null)
         {
-            points = new ArrayList();
+            points = new ArrayList<Point2D>();
         }
         return points;
     }
